The sprite sheet can only play its frames once. After the last frame it always stops drawing and reports the end, so anything that should keep cycling (an idle flicker, a spinner, a blinking marker) has to be rebuilt and restarted by the caller each time. This causes a visible gap of an undrawn frame.

The sheet should be able to repeat a given number of extra times, or endlessly, wrapping straight from the last frame to the first with no gap. A caller should also be able to end an endless loop cleanly after the current pass. Single-shot playback must remain the default.

Today the RUN branch of draw picks files[count] as the image, then checks whether ctime has passed ctime_next. If it has, it sets a new deadline and increments count. Once count reaches countMAX, it clamps count back to countMAX-1, moves to END and calls onAnimationEnd. END draws nothing. The only way back to RUN is start(), which sets START, and the first draw after that sets a deadline, moves to RUN and draws the current image.

So a caller that wants a cycling animation has to listen for onAnimationEnd and call start() again. That still produces a draw in END that shows nothing before the restart is seen, and the restart fires onAnimationStart and onAnimationEnd every pass. For something meant to cycle, that is both a flicker and noisy.

The wanted behaviour is a wrap inside RUN. When count runs past the last frame and another pass is allowed, count goes back to 0 and the state stays RUN. The deadline was already reset in the same block, so the timing stays even and no frame is skipped. Because the image is chosen before count advances, the draw that wraps still shows the last image, and the next draw after the following deadline shows files[0]. The last frame therefore keeps its full duration, just like every other frame.

I add one public setter, setLoop(int times). It counts extra passes after the first one. With 0, the frames play once, which is exactly what happens now. Any negative value means endless, and I name that with a public constant, LOOP_INFINITE, equal to -1, so callers do not pass a bare -1. The setter folds every negative into that constant, so the check in draw only has to compare against one value.

I considered a simple boolean loop flag. A repeat count covers that case with LOOP_INFINITE and also covers "play three times then report the end". That is the kind of thing that otherwise pushes callers back into counting onAnimationEnd calls themselves. A repeat count is about as small in code as the flag.

Two fields carry the state: m_loopMax for the limit and m_loopCount for extra passes made so far. The check at the wrap point is m_loopMax == LOOP_INFINITE || m_loopCount < m_loopMax. When it holds, count becomes 0, and m_loopCount is incremented only when the limit is finite, so an endless loop never overflows the counter. When it fails, the old path runs unchanged: clamp to countMAX-1, set END, fire onAnimationEnd. With the default m_loopMax of 0 and m_loopCount of 0, the comparison 0 < 0 is false on the first overflow. That is the present behaviour exactly.

A worked example: three files, a frame time of 100, and the first draw at ctime 0. Under the present lines the deadlines fall just after 100, 200 and 300. The images shown are files[0], files[1] and files[2], then END at the overflow, with files[2] drawn one last time. With setLoop(1), the first overflow finds m_loopCount 0 < 1, so count becomes 0 and m_loopCount becomes 1. The next pass shows files[0], files[1], files[2] again. The second overflow finds 1 < 1 false and enters END, so onAnimationEnd fires once after six frame periods instead of three. With setLoop(LOOP_INFINITE), the wrap repeats forever and onAnimationEnd never fires.

Ending an endless loop needs some handle, because mState is not reachable from outside the package. I do not want a second, abrupt stop path that bypasses the frame timing. Instead, setLoop also resets m_loopCount to 0, so the limit counts from the moment it is set. Calling setLoop(0) while running then lets the current pass finish, and the next overflow enters END through the normal path with the listener firing. Calling setLoop(2) mid-play means the current pass plus two more. That rule is easy to state, and it avoids the odd case where a counter frozen during an endless stretch would decide the outcome later.

start() also resets m_loopCount. Restarting a finite loop then gives the full number of passes again, regardless of how far the previous run got. I extend the existing doc comment on start() to say so. I also leave m_loopMax alone in start(), so a sheet set to loop keeps looping across restarts.

The wrap goes to index 0, not to whatever setInitCount set. setInitCount is probably used to offset a sheet's first frame, for example to desynchronise several copies. After the first pass the natural cycle is the whole array, so wrapping to 0 is what a loop means, and the offset only shifts where the first pass begins. I state this in the comment at the wrap point rather than adding another knob.

I do not add a per-pass callback. The listener interface is defined elsewhere, and the only methods the class already calls on it are onAnimationStart and onAnimationEnd. I keep those semantics: start fires once per start(), and end fires once when the sheet actually stops drawing. Callers that create sheets through the helper constructors get m_loopMax 0 in both constructors, so nothing they do today changes.

Several comments would become false and need mending. The header comment says draws "enter END on the last one", which is no longer always true, so I rewrite it to describe the wrap and the single-shot default. The comment in the RUN branch walks through the three-file overflow and says the state becomes END. I extend it to cover the wrapping case as well, including the point that files[2] is still drawn on the wrapping frame and files[0] on the next.

A test should pin down four things. The default still ends after one pass, with onAnimationEnd called exactly once. setLoop(n) shows the frame sequence n+1 times before END. LOOP_INFINITE never reaches END across many passes. And setLoop(0) called in the middle of an endless run ends at the next overflow, leaving count at countMAX-1. It is also worth checking that a negative value other than -1 behaves like LOOP_INFINITE, and that calling start() again after a finite loop replays every pass.

@@ -1,9 +1,10 @@
 /*
  * Frame-by-frame sprite animation that swaps GLFixObj's file_name through an array on a fixed time
  * step. start() moves the sheet from WAIT_START to START, and the first draw sets the first
- * deadline and enters RUN. Later draws move to the next frame after each deadline and enter END on
- * the last one, and nothing is drawn in WAIT_START or END. setTexture must be called before
- * drawing in RUN.
+ * deadline and enters RUN. Later draws move to the next frame after each deadline. Past the last
+ * frame the sheet either wraps back to the first frame, if setLoop allows another pass, or enters
+ * END, and nothing is drawn in WAIT_START or END. setTexture must be called before drawing in RUN.
+ * By default the sheet plays its frames once, as if setLoop(0) had been called.
  */
 package jp.co.weldero.app.opengl;
 
@@ -30,6 +31,18 @@
 	private AnimationListenerInterface animationListener = null;
 	private int countMAX;
 	private int m_frameCount;
+	/**
+	 * Passed to setLoop to repeat the frames until setLoop is called again with another value.
+	 */
+	public static final int LOOP_INFINITE = -1;
+	/**
+	 * Extra passes allowed after the current one, or LOOP_INFINITE. 0 plays the frames once.
+	 */
+	private int m_loopMax;
+	/**
+	 * Extra passes made since start() or setLoop. Not counted while m_loopMax is LOOP_INFINITE.
+	 */
+	private int m_loopCount;
 
 	private int mState;
     static final int WAIT_START = 0;
@@ -40,18 +53,22 @@
 		super(tp,file_name_,x,y,rotate,scaleX,scaleY,w,h);
 		Log.v(TAG, "GLSpriteSheet");
 		m_frameCount = 1;
+		m_loopMax = 0;
 		mState = WAIT_START;
 	}
 	public GLSpriteSheet(TexturePacker tp,String file_name_,float x,float y,float rotate,float scaleX,float scaleY,float w,float h,float a) {
 		super(tp,file_name_,x,y,rotate,scaleX,scaleY,w,h,a);
 		m_frameCount = 1;
+		m_loopMax = 0;
 		mState = WAIT_START;
 	}
 	/**
 	 * Resets count to 0, so setInitCount takes effect only if it is called after this.
+	 * Also resets the passes made so far, so a finite loop set by setLoop plays in full again.
 	 */
 	public void start(){
 		count = 0;
+		m_loopCount = 0;
 		mState = START;
 		
 		if(animationListener != null) {
@@ -61,6 +78,20 @@
 	}
 	public void setAnimationListener(AnimationListenerInterface listener){
         animationListener = listener;
+	}
+	/**
+	 * Sets how many extra passes follow the current one. 0 plays the frames once, which is the
+	 * default, and any negative value is taken as LOOP_INFINITE and repeats without end.
+	 * The count starts from this call, so it may be used while the sheet runs: setLoop(0) lets
+	 * the current pass finish and then enters END at its last frame, firing onAnimationEnd.
+	 */
+	public void setLoop(int times){
+		if(times < 0) {
+			m_loopMax = LOOP_INFINITE;
+		} else {
+			m_loopMax = times;
+		}
+		m_loopCount = 0;
 	}
 
 	/**
@@ -90,16 +121,25 @@
 	            if(ctime > ctime_next){
 	                ctime_next = ctime_d+ctime;
 	                count++;//次の絵の番号
-	                // With 3 files, count goes 0, 1, 2 and then reaches 3; it is clamped back to
-	                // 2, the state becomes END and the listener fires, and files[2] is drawn for
+	                // With 3 files, count goes 0, 1, 2 and then reaches 3. If setLoop still allows
+	                // a pass, count wraps to 0 (not to the setInitCount value): files[2] is drawn
+	                // this frame and files[0] after the next deadline. Otherwise it is clamped back
+	                // to 2, the state becomes END and the listener fires, and files[2] is drawn for
 	                // one last frame before drawing stops.
 	                if(count >= countMAX)
 	                {
-	                	count = countMAX-1;
-	                    mState = END;
-		                if(animationListener != null) {
-		                	animationListener.onAnimationEnd();
-		                }
+	                	if(m_loopMax == LOOP_INFINITE || m_loopCount < m_loopMax) {
+	                		count = 0;
+	                		if(m_loopMax != LOOP_INFINITE) {
+	                			m_loopCount++;
+	                		}
+	                	} else {
+	                		count = countMAX-1;
+	                		mState = END;
+	                		if(animationListener != null) {
+	                			animationListener.onAnimationEnd();
+	                		}
+	                	}
 	                }
 	            }
 	        super.draw(gl, ctime);
